TaskRunnable is created with a bare number for its kind and an untyped target. Nothing at a call site says what 6 or 12 means, and a wrong pairing compiles and only throws ClassCastException once the task runs. Give every kind a readable name that callers and run() share. For audio focus on both player types, the ad placer, screen ad failure, IntCallback and the side sheet, also offer a way to build the task in which the compiler checks the target. Existing numbers, constructors and the behaviour of each branch must stay as they are.

TaskRunnable carries three things: an int value, an int kind and a target declared as Any. run() switches on kind and casts target to whatever the selected branch needs. The branch labels are plain integers from 0 to 12, followed by an else branch. The meaning of a number is therefore recorded only at its label, and a caller has to open run() to learn which number to pass and what object belongs with it.

The deeper problem is the type of target. Because it is Any, the constructor accepts every combination of kind and object. The KDoc already admits that a mismatch throws ClassCastException when the task runs. By then the task has probably gone through an executor, so the stack trace shows run() and not the line that created the wrong pair. That is the worst place to discover a mistake the compiler could have caught.

A concrete case is the side sheet. TaskRunnable(3, 12, behavior) reaches the branch that casts to SideSheetBehavior and assigns 3 to its state. TaskRunnable(3, 9, behavior) compiles just as well, but run() casts the behavior to IntCallback and throws, assuming the behavior does not implement that interface. With the new forSheetState(3, behavior), the task always gets kind 12, and an object that is not a SideSheetBehavior does not compile in that position.

The else branch makes a wrong number more confusing still. Any kind outside 0 to 12 is treated as an audio focus change for the session's player. If somebody transposes 12 into 21, the sheet behavior is cast to FocusController, and the resulting exception talks about audio focus, which has nothing to do with the caller's intention. A named constant removes the opportunity for that typo, because a misspelled name is a compile error.

I start with one constant per kind in a companion object and use the same constants as labels in run(). Sharing them matters: if the names existed only for callers, the labels could drift away from them. They are const val, so they are compile-time constants like the literals they replace, and the when selects exactly the same branches. For example, KIND_SCREEN_AD is 6 and KIND_SHEET_STATE is 12.

The session focus branch has no number of its own today, since it is the else branch. I give it KIND_SESSION_FOCUS with the value 13, the first number after the explicit kinds. I keep else as the label and do not narrow it to 13. Some caller may pass a different number and depend on landing there, and narrowing the label would silently turn that task into a no-op. The comment now says that other unmatched kinds still arrive in this branch.

Names alone do not solve the type problem, so I add creation functions for six kinds: both focus kinds, the ad placer, the screen ad, IntCallback and the side sheet. Each one takes the int first, as the constructors do, then a target of the proper type, and fills in the kind. The consent kind needs no function, because the constructor taking a ConsentFlow already does this job. It only swaps its literal 5 for KIND_CONSENT.

That constructor suggests an obvious alternative: one more secondary constructor per target type. I decide against it for two reasons. FocusController is the target of two different kinds, so its type cannot tell the constructor which one is meant. Also, an object that happens to satisfy two of the target types would make the call ambiguous. If a subclass of ConsentFlow turned out to implement IntCallback, for instance, its own two-argument call could be at risk. Named functions avoid both problems.

Another alternative is to replace the class with a hierarchy that has one subclass per action. That would be the cleaner design from scratch, but value, kind and target are public properties and the three-argument constructor is in use. I also consider checking the target inside the primary constructor. That would move an exception from run() to the place of creation for existing callers, which is a behaviour change nobody has asked for.

The remaining kinds, such as KIND_RP2 and KIND_WK, get a constant but no function. Most of their branches hand value straight to a single method of a class with a very short name, and I expect few hand-written callers for them. A constant whose comment names the target is enough there. The KDoc states plainly that the general constructor still accepts any pair, so nobody should assume that these kinds are checked.

The screen ad function deserves its own thought. The comment in that branch says the ad is held through a WeakReference, so that an ad collected before the task runs makes it do nothing. I let forScreenAd take the ScreenAd itself and wrap it in the WeakReference. The caller then cannot pass the bare ad by mistake, and the task does not keep the ad alive while it waits. Calling forScreenAd(1, ad) gives kind 6 and a weak target.

The focus functions have a limit that I want to document honestly. The compiler can verify that the target is a FocusController, but the player is reached through state.playerControl, and that object differs between the two kinds. Passing a controller with the wrong kind of player control to forPlayerFocus still compiles. The two function names and their comments point at the difference, which is as far as this class can go. I mark the functions internal, since the visibility of some target types still has to be checked.

Existing callers stay untouched. One call schedules a task with the literal 6 and a ref, and it still matches the screen ad label, because KIND_SCREEN_AD has that value. ConsentFlow creates its task with two arguments, its own variable kind and itself. That call still resolves to the secondary constructor and yields kind 5. Because callers may go on passing literals, the comment above the constants says that a kind keeps its number for good.

A test should pin the constants to the numbers 0 to 13, since changing one would redirect literal callers without any compile error. It should also check that each new function sets the expected kind and passes value through unchanged, and that forScreenAd yields a WeakReference whose referent is the given ad. A small IntCallback that records its argument is enough to verify one complete run: forCallback(42, recorder) must deliver 42 once. Finally, a task with an unlisted kind such as 99 should still take the session focus path.

@@ -5,7 +5,8 @@
  * consent branch turns a status into stored privacy flags, reports the status to the flow and
  * resumes postponed work. Another branch fails the current screen ad when its activity is gone,
  * and the rest pass the value straight to a method on the target. Each run executes exactly one
- * branch.
+ * branch. Every kind has a named constant in the companion object, which also offers functions that
+ * build the common tasks with a target of the right type.
  */
 package ads.dispatch
 
@@ -30,9 +31,13 @@
 import yads.wk
 
 /**
- * kind selects the branch in run and target is cast to the type that branch expects, so a target
- * that does not match its kind throws ClassCastException when the task runs. value is the one int
- * each branch consumes.
+ * kind selects the branch in run and should be one of the KIND_ constants. target is cast to the
+ * type that branch expects, so a target that does not match its kind throws ClassCastException when
+ * the task runs, not when it is created. value is the one int each branch consumes.
+ *
+ * This constructor accepts any pair of kind and target. Where one fits, prefer a function of the
+ * companion object or the constructor for a ConsentFlow: they fix the kind and let the compiler
+ * check the target.
  */
 class TaskRunnable(
     val value: Int, 
@@ -41,13 +46,14 @@
 ) : Runnable {
 
     /**
-     * Fixes kind to 5, so the task runs the consent branch with value as the flow's status.
+     * Fixes kind to KIND_CONSENT, so the task runs the consent branch with value as the flow's
+     * status.
      */
-    constructor(value: Int, flow: ConsentFlow) : this(value, 5, flow)
+    constructor(value: Int, flow: ConsentFlow) : this(value, KIND_CONSENT, flow)
 
     override fun run() {
         when (kind) {
-            0 -> { // Audio focus change, forwarded to the player
+            KIND_PLAYER_FOCUS -> { // Audio focus change, forwarded to the player
                 val controller = target as FocusController
                 // The player is reached through state.playerControl; when that is null, only the
                 // focus state changes. Transient loss and ducking share the first branch, which
@@ -86,18 +92,19 @@
                     LogHelper.warnWithCode(value, "Unknown focus change type: ", "AudioFocusManager")
                 }
             }
-            // Kinds 1, 2, 3, 7 and 8 pass the cast target and value to a static method, and kinds
-            // 9, 10 and 11 call a method on the target with value.
-            1 -> {
+            // KIND_ADVIEW, KIND_SDK_J, KIND_AD_PLACER, KIND_E2_2 and KIND_XA_2 pass the cast target
+            // and value to a static method, and KIND_CALLBACK, KIND_RP2 and KIND_WK call a method
+            // on the target with value.
+            KIND_ADVIEW -> {
                 com.applovin.impl.adview.a_2.r(target as com.applovin.impl.adview.a_2, value)
             }
-            2 -> {
+            KIND_SDK_J -> {
                 com.applovin.impl.sdk.j.b(target as com.applovin.impl.sdk.j.a_2, value)
             }
-            3 -> {
+            KIND_AD_PLACER -> {
                 MaxAdPlacer.a(target as MaxAdPlacer, value)
             }
-            4 -> { // Resize close button image
+            KIND_CLOSE_IMAGE -> { // Resize close button image
                 val component = target as com.velvovik.adapters.exchange.rendering.mraid.methods.k
                 // value is used as an image resource id; when the field is null, nothing changes
                 // and only an error is logged.
@@ -110,7 +117,7 @@
             }
             // Maps the status to a pair of flags, written as (gdpr, ccpa): 1 gives (1, 2), 2 gives
             // (2, 1), 3 reads them from the IAB keys, and 4 clears both to (0, 0).
-            5 -> { // Store the privacy flags for the consent result and report the status
+            KIND_CONSENT -> { // Store the privacy flags for the consent result and report the status
                 val flow = target as ConsentFlow
                 var status = value
                 val logger = AdServices.consentInfo
@@ -197,7 +204,7 @@
                 // The auction steps held back while the flow ran go on.
                 AdServices.resumePostponed()
             }
-            6 -> { // Fails the current screen ad when its activity went away
+            KIND_SCREEN_AD -> { // Fails the current screen ad when its activity went away
                 // The ad is held through a WeakReference, so an ad collected before this runs
                 // makes the branch do nothing. It also acts only when the ad is still
                 // ScreenAd.currentScreenAd by identity and has a current ad.
@@ -219,32 +226,33 @@
                     }
                 }
             }
-            7 -> {
+            KIND_E2_2 -> {
                 e2_2.a(target as e2_2, value)
             }
-            8 -> {
+            KIND_XA_2 -> {
                 xa_2.a(target as xa_2, value)
             }
-            9 -> {
+            KIND_CALLBACK -> {
                 val provider = target as IntCallback
                 provider.accept(value)
             }
-            10 -> {
+            KIND_RP2 -> {
                 val controller = target as rp2
                 controller.a(value)
             }
-            11 -> {
+            KIND_WK -> {
                 val shimmerLayout = target as wk
                 shimmerLayout.a(value)
             }
-            12 -> {
+            KIND_SHEET_STATE -> {
                 val behavior = target as SideSheetBehavior<*>
                 // The sheet settles into the state through the behavior's public entry.
                 behavior.state = value
             }
             else -> { // Audio focus change, forwarded to the session's player
-                // Any kind outside 0 to 12 lands here, negative ones included. It mirrors kind 0
-                // but drives a SessionHolder's player and uses different state numbers.
+                // KIND_SESSION_FOCUS lands here, and so does any other kind without a branch above,
+                // negative ones included. It mirrors KIND_PLAYER_FOCUS but drives a SessionHolder's
+                // player and uses different state numbers.
                 val controller = target as FocusController
                 val state = controller.focusManager as FocusState
                 
@@ -271,7 +279,8 @@
                         val playWhenReady = player.playWhenReady
                         player.applyPlayWhenReady(-1, if (playWhenReady) 2 else 1, playWhenReady)
                     }
-                    // Unlike kind 0, full loss abandons focus without setting a state afterwards.
+                    // Unlike KIND_PLAYER_FOCUS, full loss abandons focus without setting a state
+                    // afterwards.
                     state.abandon()
                 } else if (value == AudioManager.AUDIOFOCUS_GAIN) {
                     // The state becomes 1 before the player gets 1 and 1, again ahead of the
@@ -288,4 +297,98 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers directly, so a kind keeps its number for good. A new kind
+        // needs an unused number and its own branch in run, or it ends up in the else branch.
+
+        /** Target is a FocusController whose focus state holds a PlayerControl. */
+        const val KIND_PLAYER_FOCUS = 0
+
+        /** Target is a com.applovin.impl.adview.a_2, handed with value to its static method r. */
+        const val KIND_ADVIEW = 1
+
+        /** Target is a com.applovin.impl.sdk.j.a_2, handed with value to the static method b of j. */
+        const val KIND_SDK_J = 2
+
+        /** Target is a MaxAdPlacer. */
+        const val KIND_AD_PLACER = 3
+
+        /** Target holds the close button in its field f, and value is an image resource id. */
+        const val KIND_CLOSE_IMAGE = 4
+
+        /** Target is a ConsentFlow, and value is its status. */
+        const val KIND_CONSENT = 5
+
+        /** Target is a WeakReference to a ScreenAd, and value picks the error to report. */
+        const val KIND_SCREEN_AD = 6
+
+        /** Target is an e2_2. */
+        const val KIND_E2_2 = 7
+
+        /** Target is an xa_2. */
+        const val KIND_XA_2 = 8
+
+        /** Target is an IntCallback, which accepts value. */
+        const val KIND_CALLBACK = 9
+
+        /** Target is an rp2. */
+        const val KIND_RP2 = 10
+
+        /** Target is a wk. */
+        const val KIND_WK = 11
+
+        /** Target is a SideSheetBehavior, and value is its new state. */
+        const val KIND_SHEET_STATE = 12
+
+        /** Target is a FocusController whose focus state holds a SessionHolder. */
+        const val KIND_SESSION_FOCUS = 13
+
+        /**
+         * Builds the task that applies an AudioManager focus change to the PlayerControl behind
+         * controller. Only the controller is checked by the compiler; when its focus state holds a
+         * SessionHolder, forSessionFocus is the right function.
+         */
+        internal fun forPlayerFocus(focusChange: Int, controller: FocusController): TaskRunnable {
+            return TaskRunnable(focusChange, KIND_PLAYER_FOCUS, controller)
+        }
+
+        /**
+         * Builds the task that applies an AudioManager focus change to the SessionHolder behind
+         * controller. It is the counterpart of forPlayerFocus and has the same limit.
+         */
+        internal fun forSessionFocus(focusChange: Int, controller: FocusController): TaskRunnable {
+            return TaskRunnable(focusChange, KIND_SESSION_FOCUS, controller)
+        }
+
+        /**
+         * Builds the task that hands value to placer.
+         */
+        internal fun forAdPlacer(value: Int, placer: MaxAdPlacer): TaskRunnable {
+            return TaskRunnable(value, KIND_AD_PLACER, placer)
+        }
+
+        /**
+         * Builds the task that fails ad if it is still the current screen ad when the task runs.
+         * Codes 1 to 3 pick the error, and any other code reports nothing. The ad is wrapped in a
+         * WeakReference here, so a waiting task does not keep it alive.
+         */
+        internal fun forScreenAd(code: Int, ad: ScreenAd): TaskRunnable {
+            return TaskRunnable(code, KIND_SCREEN_AD, WeakReference(ad))
+        }
+
+        /**
+         * Builds the task that passes value to callback.
+         */
+        internal fun forCallback(value: Int, callback: IntCallback): TaskRunnable {
+            return TaskRunnable(value, KIND_CALLBACK, callback)
+        }
+
+        /**
+         * Builds the task that moves the sheet of behavior to state.
+         */
+        internal fun forSheetState(state: Int, behavior: SideSheetBehavior<*>): TaskRunnable {
+            return TaskRunnable(state, KIND_SHEET_STATE, behavior)
+        }
+    }
 }
